ShakeDetectorLayout fires its listener after two strong readings, and those readings can be as little as 16 ms apart. A single jolt, such as the phone being put down hard, can therefore count as a full shake, and a host cannot ask for anything stricter than a stronger force. Let the host choose how many shakes are needed, and how much time must pass after one counted shake before the next can count. Values that make no sense should be ignored. Hosts that set neither option must see exactly today's behaviour.

The listener takes a sample whenever at least 16 ms have passed since the last one, reduces it to a single number and compares that number with shakeThreshold. Every sample at or above the threshold adds one to shakeCount, and once shakeCount reaches requiredShakeCount, which the constructor fixes at 2, the sequence is complete. Nothing asks whether the two strong samples belong to two movements or to the same one.

That is the cause of the problem. A hard knock can easily stay above the threshold for a few tens of milliseconds, which is enough for two samples. Raising the threshold does not really help, because it filters by force, while the difference between a jolt and a deliberate shake is mostly one of repetition over time. The missing controls are the number of counted readings and the spacing between them.

I want both, because neither is enough alone. A higher count with no spacing only demands a slightly longer jolt, since samples arrive in quick succession. Spacing with a fixed count of two separates the movements, but it does not let a host ask for three or four. So I add setRequiredShakeCount and setMinShakeGap, backed by the existing requiredShakeCount field and a new minShakeGapMs field whose default is 0.

I considered raising the 16 ms sampling limit instead, since it also spaces readings out. That would discard samples before their strength is known, so a short peak between two samples could be missed entirely. Putting the gap in the condition that counts a reading keeps every sample under examination and only decides whether a strong one starts a new shake.

Take strong samples at T, T+20, T+40 and T+300 ms, with the listener outside its cooldown. Under the present lines T counts as one and T+20 as two, so the listener fires at T+20. With a gap of 200 and the count still at 2, T counts, T+20 and T+40 are too close to it, and T+300 completes the sequence, so the listener fires there. If the count is also set to 3, T+300 is only the second shake and nothing fires yet. With neither option set, the result is still a call at T+20.

A strong sample inside the gap must not update lastShakeTime. If it did, steady shaking with strong samples every 20 ms would keep pushing the reference time forward, and with a gap of 200 nothing after the first sample would ever count. Because lastShakeTime changes only inside the block that counts, the same steady shaking counts at T, T+200 and T+400. The reset check also uses lastShakeTime, so its 1500 ms window still runs from the last counted reading.

The end of a sequence needs attention too. Today lastShakeTime goes back to 0 when the required count is reached, and with a gap in force that would let the tail of the completing shake open the next sequence. With a gap of 200 and strong samples at T, T+250, T+270 and T+480, the sequence completes at T+250, then T+270 would count as one and T+480 as two. I therefore leave lastShakeTime alone at that point: T+270 is ignored and T+480 becomes the first reading of a new sequence. By default this makes no difference, because shakeCount is already 0 there and the reset check could only set it to 0 again.

The default gap of 0 is safe as well. A counted reading stores the same now in lastShakeTime that was just stored in lastSampleTime, and any later sample must be at least 16 ms after lastSampleTime. The difference from lastShakeTime is therefore always positive when the new condition runs, and a gap of 0 never rejects anything. The first reading passes with any gap, because lastShakeTime starts at 0 and now is wall-clock time.

For bad input, a count below 1 is ignored. A negative gap is ignored too, and so is a gap of resetIntervalMs or more, because the count would start over before, or just as, a second reading became eligible, and a sequence of two or more would practically never complete. A gap just under 1500 is accepted but leaves a very narrow window, which is the host's choice. Changing the count also clears shakeCount, so a half-finished sequence is not judged by a rule it did not start under. Several comments assume a fixed pair of readings, so their wording has to allow for the new options.

Tests should pin down the T+20 call with defaults, the T+300 call with a gap of 200, steady shaking still counting once per gap, and the tail of a completed shake not opening the next sequence. They should also check that a count of 0, a gap of -1 and a gap of 1500 leave the settings as they were. The listener reads System.currentTimeMillis directly, so such tests need control of that clock.

@@ -3,9 +3,11 @@
  * when enough strong readings arrive close together. Each sample, taken at most once per 16 ms, is
  * reduced to one number: a g-force estimate by default, or the distance from the latest
  * gravity-sensor reading when RemoteConfig reports shake mode 1. Readings at or above
- * shakeThreshold are counted, and two counted readings no more than 1.5 s apart fire the listener,
- * at most once per 8 s. Visibility changes register and unregister the sensors, and the registered
- * flag prevents double registration.
+ * shakeThreshold are counted, and by default two counted readings no more than 1.5 s apart fire the
+ * listener, at most once per 8 s. setRequiredShakeCount changes how many are needed, and
+ * setMinShakeGap keeps strong readings that closely follow a counted one from being counted too.
+ * Visibility changes register and unregister the sensors, and the registered flag prevents double
+ * registration.
  */
 package com.obtara.sdk.widget;
 
@@ -38,6 +40,14 @@
     private long lastSampleTime;
     private long lastShakeTime;
     private long lastTriggerTime;
+    /**
+     * Shortest time after a counted reading before another one is counted; 0 counts every strong
+     * reading.
+     */
+    private long minShakeGapMs;
+    /**
+     * Number of counted readings that complete a shake sequence.
+     */
     private int requiredShakeCount;
     /**
      * Longest allowed gap between counted readings before the count starts over.
@@ -71,6 +81,7 @@
         this.resetIntervalMs = 1500;
         this.shakeThreshold = isAdvancedMode() ? 30.0d : 1.5d;
         this.requiredShakeCount = 2;
+        this.minShakeGapMs = 0;
         this.lastShakeTime = 0;
         this.lastSampleTime = 0;
         this.shakeCount = 0;
@@ -89,8 +100,8 @@
                         long now = System.currentTimeMillis();
                         if (now - ShakeDetectorLayout.this.lastSampleTime >= 16) {
                             ShakeDetectorLayout.this.lastSampleTime = now;
-                            // A gap longer than 1.5 s since the last strong reading discards
-                            // earlier readings, so two strong readings 2 s apart never fire.
+                            // A gap longer than 1.5 s since the last counted reading discards
+                            // earlier readings, so two strong readings 2 s apart never add up.
                             if (now - ShakeDetectorLayout.this.lastShakeTime > ShakeDetectorLayout.this.resetIntervalMs) {
                                 ShakeDetectorLayout.this.shakeCount = 0;
                             }
@@ -101,17 +112,21 @@
                             } else {
                                 shake = ShakeDetectorLayout.this.computeGForce(values);
                             }
-                            if (shake >= ShakeDetectorLayout.this.shakeThreshold) {
+                            // A strong reading inside the minimum gap belongs to the shake already
+                            // counted. It leaves lastShakeTime alone, so steady shaking still
+                            // counts once per gap.
+                            if (shake >= ShakeDetectorLayout.this.shakeThreshold
+                                    && now - ShakeDetectorLayout.this.lastShakeTime >= ShakeDetectorLayout.this.minShakeGapMs) {
                                 ShakeDetectorLayout.this.lastShakeTime = now;
                                 ShakeDetectorLayout.this.shakeCount = ShakeDetectorLayout.this.shakeCount + 1;
                                 Logger.log("shake result = " + shake + ", shakeCount " + ShakeDetectorLayout.this.shakeCount + ", shakeThreshold2 " + ShakeDetectorLayout.this.shakeThreshold);
-                                // The count and time reset even when the cooldown blocks the call,
-                                // so readings made during the cooldown are used up.
+                                // The count resets even when the cooldown blocks the call, so
+                                // readings made during the cooldown are used up. lastShakeTime
+                                // stays, so the tail of this shake cannot open the next sequence.
                                 if (ShakeDetectorLayout.this.shakeCount >= ShakeDetectorLayout.this.requiredShakeCount) {
                                     ShakeDetectorLayout.this.shakeCount = 0;
-                                    ShakeDetectorLayout.this.lastShakeTime = 0;
-                                    // For example, after a trigger at t=0, another qualifying pair
-                                    // at t=5 s is ignored and one at t=8 s fires.
+                                    // For example, after a trigger at t=0, another sequence
+                                    // completed at t=5 s is ignored and one at t=8 s fires.
                                     if (now - ShakeDetectorLayout.this.lastTriggerTime >= ShakeDetectorLayout.this.cooldownMs) {
                                         Logger.log("触发摇一摇 " + ShakeDetectorLayout.this.listener);
                                         ShakeDetectorLayout.this.lastTriggerTime = now;
@@ -185,6 +200,30 @@
         }
     }
 
+    /**
+     * Sets how many counted readings fire the listener; the default is 2. Values below 1 leave it
+     * unchanged. A sequence in progress starts over.
+     */
+    public void setRequiredShakeCount(int count) {
+        Logger.log("setRequiredShakeCount " + count);
+        if (count > 0) {
+            this.requiredShakeCount = count;
+            this.shakeCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a counted reading before another one counts; the
+     * default is 0. Negative values, and values that reach the interval after which the count
+     * starts over, leave it unchanged.
+     */
+    public void setMinShakeGap(long gapMs) {
+        Logger.log("setMinShakeGap " + gapMs);
+        if (gapMs >= 0 && gapMs < this.resetIntervalMs) {
+            this.minShakeGapMs = gapMs;
+        }
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
